The announcement deletion test can report the wrong result. It waits only for the IM announcement to become empty and then reads the server store once, so a slower server deletion fails it by timing. It also never shows that the store held a row it could recognise for that group, so "no rows left" could be true without any deletion. It would not notice a deletion that wipes another group's announcement either. Make the test prove that exactly this group's announcement goes, and have the publishing test confirm that the server really stored the announcement.

The deletion test clicks `sure` on the `detail` screen, waits until `EMCloud.getGroup(identifier).announcement` is the empty string, and then asserts once that no value in `AppServer.server.store.announcements` has a matching `groupId`. That final assertion carries the whole claim about the server side, and it has three weaknesses: it depends on timing, it can be true for the wrong reason, and it looks at only one group.

The timing problem comes from treating one signal as proof of another. The publishing test already says that the IM announcement is updated separately from the server list and gives it its own `awaitMain`. The deletion test ignores that distinction: once the IM side is empty, it reads the store immediately. If the screen clears the IM announcement first, or runs the two calls side by side, the row may still be there for a moment. With one row left, `none` returns false and the test fails although the deletion is about to finish. The order of those two calls in the screen still has to be checked, but the test should not rest on it.

The second weakness is that `none` says nothing about the state before the click. The screen receives the id through `groupId.toString()`, while the assertion compares `it["groupId"]` with a `Long`. Suppose the group id is 7 and the server keeps the submitted text "7" in the row. Then `"7" == 7L` is false in Kotlin, because `equals` compares a `String` with a `Long`, and the present assertion passes even if the row is never deleted. If the row holds 7L, the comparison works as intended. I don't know which form the store uses, and the present check would never reveal a mismatch.

I therefore compare both ids as text in a small `announcementRows` function. For the id 7, a row holding 7L and a row holding "7" both become "7" and are both found, while a row for group 8 is not. I prefer this to converting the stored value to a `Long`, because a cast would throw on a `String` and a parse would need a special case for a value that is already numeric. The comparison is for counting rows in a test, so accepting either representation is enough.

Matching more tolerantly is still not proof by itself, so I also want a positive count. Just before the deletion click, the test expects exactly one row for the group, and afterwards it waits until there are none. If the lookup ever stops recognising the rows, the count before the click is 0 and the test fails there, instead of passing silently at the end. The publishing test gets the same count of 1 after its list request has settled, since its name promises that the announcement reaches the server and not only the view model's list.

For the wait itself, I use a second `awaitMain` on the store rather than adding `currentDialogNum == 0` for the `detail` screen to the IM condition. A dialog counter describes what the screen is doing, and it could probably be zero between two consecutive requests. The store is the thing the test makes a claim about, so polling it is more direct. It also keeps the two outcomes apart, so a timeout shows which side did not finish. This makes `assertTrue` unnecessary, and its import goes with it. Polling does read the store while the server may be modifying it, so it is worth confirming that the map tolerates concurrent reads.

The third weakness needs a second group. A deletion that emptied the entire announcement store would satisfy the present assertion, because it filters on one id and never looks at anything else. I create another group for the same owner, publish a different text there first, and then publish in the group under test. After the deletion, the other group must still have one row and its IM announcement must still read "周一开会". These two checks come after both waits, so they look at the state once this group's deletion has finished on both sides.

Publishing twice would repeat the intent, the text entry and the wait, so the deletion test gets a `publish` function that opens the screen, publishes the text and returns the activity. It keeps the existing wait condition in full: the IM text, one list entry and no outstanding dialog. It also keeps the `visible()` call, because the returned screen is the one whose row is measured, laid out and clicked. The comment that contrasted `visible()` with the first test has to move there and be reworded.

The publishing test keeps its own steps, because it deliberately checks the list before it waits for the IM group, and the shared function would merge those two stages. The header comment has to mention the store check and the second group, otherwise it would describe less than the tests do. No screen code changes, so if the stricter checks fail, they point either at the deletion itself or at a wrong assumption about the stored rows.

@@ -1,9 +1,10 @@
 /*
  * Tests the announcement screen opened with type 0 for a group the logged-in owner creates. The
- * first test publishes from that screen and checks the view model's list and the IM group's
- * announcement. The second publishes, taps the list row to open a second instance from the intent
- * the screen recorded, and deletes from there. Deleting clears the IM announcement to an empty
- * string and removes every server announcement row for the group.
+ * first test publishes from that screen and checks the view model's list, the server store and the
+ * IM group's announcement. The second publishes in two groups, taps the list row of one to open a
+ * second instance from the intent the screen recorded, and deletes from there. Deleting clears the
+ * IM announcement to an empty string and removes every server announcement row for that group, and
+ * leaves the other group's announcement alone.
  */
 package com.hyphenate.easeui.feature.group
 
@@ -17,7 +18,6 @@
 import com.hyphenate.chat.EMCloud
 import com.hyphenate.easeui.ImTestUser
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +32,23 @@
     @Before
     fun processStart() {
         startManifestProviders()
+    }
+
+    // The screen gets the id as a string, so the ids are compared as text: a row is found whether
+    // the store keeps its groupId as a number or as a string.
+    private fun announcementRows(groupId: Long) =
+        AppServer.server.store.announcements.values.filter { it["groupId"].toString() == groupId.toString() }
+
+    // Publishes from a newly opened screen and returns it once the list and the IM group both have
+    // the text. visible() is called so that the list row can be laid out and clicked afterwards.
+    private fun publish(identifier: String, groupId: Long, text: String): GroupAnnouncementActivity {
+        val intent = Intent(context, GroupAnnouncementActivity::class.java)
+            .putExtras(bundleOf("type" to 0, "groupId" to groupId.toString(), "groupIdentifier" to identifier))
+        val screen = Robolectric.buildActivity(GroupAnnouncementActivity::class.java, intent).setup().visible().get()
+        screen.binding.et.setText(text)
+        screen.binding.sure.performClick()
+        awaitMain { EMCloud.getGroup(identifier).announcement == text && screen.viewModel.dataList.size == 1 && screen.viewModel.currentDialogNum == 0 }
+        return screen
     }
 
     @Test
@@ -51,6 +68,7 @@
         // the screen's first list request may answer after the publish, so its last request is awaited too
         awaitMain { screen.viewModel.dataList.size == 1 && screen.viewModel.currentDialogNum == 0 }
         assertEquals("周六聚餐", screen.viewModel.dataList[0].announcement)
+        assertEquals(1, announcementRows(groupId).size)
         // The IM announcement is updated separately from the server list, so it gets its own wait.
         awaitMain { EMCloud.getGroup(identifier).announcement == "周六聚餐" }
     }
@@ -61,14 +79,11 @@
         ImTestUser.login("13920000083")
         val identifier = ImTestUser.createGroup("四群", listOf(b))
         val groupId = AppServer.server.store.groups.values.first { it["groupIdentifier"] == identifier }["groupId"] as Long
-        val intent = Intent(context, GroupAnnouncementActivity::class.java)
-            .putExtras(bundleOf("type" to 0, "groupId" to groupId.toString(), "groupIdentifier" to identifier))
-        // Unlike the first test, visible() is also called here before the list row is laid out and
-        // clicked.
-        val list = Robolectric.buildActivity(GroupAnnouncementActivity::class.java, intent).setup().visible().get()
-        list.binding.et.setText("周日爬山")
-        list.binding.sure.performClick()
-        awaitMain { EMCloud.getGroup(identifier).announcement == "周日爬山" && list.viewModel.dataList.size == 1 && list.viewModel.currentDialogNum == 0 }
+        // A second group of the same owner, whose announcement has to survive the deletion.
+        val otherIdentifier = ImTestUser.createGroup("五群", listOf(b))
+        val otherGroupId = AppServer.server.store.groups.values.first { it["groupIdentifier"] == otherIdentifier }["groupId"] as Long
+        publish(otherIdentifier, otherGroupId, "周一开会")
+        val list = publish(identifier, groupId, "周日爬山")
 
         val rv = list.binding.rv
         // Measured unconstrained and laid out at 480x800 so that position 0 has a view holder to
@@ -79,10 +94,14 @@
         val detail = Robolectric.buildActivity(GroupAnnouncementActivity::class.java, detailIntent).setup().get()
         // The opened screen receives the row's text as its content value.
         assertEquals("周日爬山", detail.viewModel.content.value)
+        // The row is found before the deletion, so finding none afterwards means it was removed.
+        assertEquals(1, announcementRows(groupId).size)
         // On this second instance the same sure button deletes the announcement.
         detail.binding.sure.performClick()
         awaitMain { EMCloud.getGroup(identifier).announcement == "" }
-        // The store keeps no announcement row for this groupId once the deletion completes.
-        assertTrue(AppServer.server.store.announcements.values.none { it["groupId"] == groupId })
+        // The server row may go later than the IM announcement, so it gets its own wait.
+        awaitMain { announcementRows(groupId).isEmpty() }
+        assertEquals(1, announcementRows(otherGroupId).size)
+        assertEquals("周一开会", EMCloud.getGroup(otherIdentifier).announcement)
     }
 }
